The avatar URL getters on the user profile bean do more work than they need to. Every call to getUserPic, and every setUserPic with a non-empty value, builds a brand-new Random and then assembles the cache-busting query through several throwaway strings. The profile screens call getUserPic whenever they bind or refresh the avatar, so this cost is paid on a UI path, often.

Make producing the random avatar query cheap. The output must not change: the same "?" followed by three numbers drawn from the same ranges in the same order, and nothing different for null or empty values.

Today getUserPic checks the stored URL with TextUtils.isEmpty and, when there is something there, returns userPic + getRandomAppend(). getRandomAppend creates a new Random and concatenates "?" with three draws: nextInt(100), nextInt(500) and nextInt(1000). setUserPic does the same concatenation before storing the value. So every non-empty avatar read costs one Random construction, with its seed derivation, plus two separate string concatenations. The inner one builds the query and the outer one glues it to the URL, and the query string in between is thrown away at once.

This sits on a hot path. The zone fragment passes getUserPic straight into the image displayer when it binds the zone info. Binding happens on the main thread and can repeat on every refresh. A Random per call is needless allocation there, and so are the intermediate strings.

The Random is the easiest part to fix. java.util.Random is thread-safe, so one static final instance shared by all UserZoneInfo objects works just as well as a fresh one per call. Each call still gets an independent-looking draw, and nothing here needs a reproducible or per-instance sequence. ThreadLocalRandom would also avoid contention, but it raises the platform level the app must run on, and contention on a single avatar getter is not a real concern. A shared Random keeps to what the file already imports.

The field needs to be static, not just private, for another reason as well. Gson ignores static fields by default, so the shared RANDOM never becomes a JSON key and never takes part in parsing. The stored and received format stays exactly as it is. An instance field would be a poor choice: Gson would try to serialise it, and every deserialised object would still carry its own Random.

For the strings, I replace getRandomAppend with one helper, withRandomAppend(base). It builds the whole result in a single StringBuilder, sized up front from the longest query possible. The query is "?" plus at most 2, 3 and 3 digits, because the largest draws are 99, 499 and 999. That makes at most 9 extra characters, which I keep as a named constant next to the Random so the sizing does not become a magic number. With the capacity set this way the builder never grows, and the result is produced with one toString. Both getUserPic and setUserPic call this helper, so the two paths cannot drift apart.

The helper can be static because it only touches the static Random, the static length constant and its argument. Making the draws part of the append chain also makes their order explicit. They still run 100, then 500, then 1000, so a given Random state produces the same digits it did before. I considered caching the appended URL per instance. That would defeat the point of the random query, since getUserPic is documented to give a fresh query on every call, and the image loader probably relies on that to skip stale avatars. So caching is out.

Here is what both versions give. With userPic holding "http://a/b.jpg" and draws of 7, 250 and 31, the current code returns "http://a/b.jpg?725031", and the new code returns the same string. With draws of 0, 0 and 0, both return "http://a/b.jpg?000", the shortest form, three digits. With 99, 499 and 999, both give "?99499999", eight digits, which fits exactly in the 9 reserved characters.

The edge cases do not change. A null or empty userPic never reaches the helper, because both methods keep their TextUtils.isEmpty test. getUserPic returns that value as it is, and setUserPic stores it as it is. The profile presenter's pattern still behaves as before: it calls setUserPic with a normal URL, so the stored value carries one query and a later getUserPic appends another. I leave that untouched, because changing it would change what callers receive.

The class header comment names getRandomAppend as the source of the query, and the method's own comment says a new Random is created on every call. Both stop being true, so I rewrite them to describe the helper and the shared generator. The getUserPic comment still holds as written. The setUserPic comment still holds too, since it only promises the same emptiness test.

A test should check four things. getUserPic on a non-empty URL returns the URL followed by "?" and between three and eight digits. The extra length never exceeds nine characters. Null and empty values come back unchanged from both methods. Two successive calls usually differ. A Gson round trip should also confirm that no key for the static field appears in the serialised output.

@@ -2,9 +2,9 @@
  * Holds one user's profile as a mutable bean. Gson reads each private field from the JSON key of
  * the same name, except two fields that are mapped from differently cased keys by @SerializedName.
  * Nearly every member is a plain getter or setter over one field. The avatar URL is the exception:
- * both getUserPic and setUserPic append a random query string from getRandomAppend when the value
- * is non-empty. Social-account binding flags are held in the nested BindInfo object stored in
- * bind.
+ * both getUserPic and setUserPic append a random query string through withRandomAppend when the
+ * value is non-empty, drawing from one Random shared by all instances. Social-account binding
+ * flags are held in the nested BindInfo object stored in bind.
  */
 package com.privetix.aipaibase.account.domain.entity;
 
@@ -16,6 +16,16 @@
 import java.util.Random;
 
 public class UserZoneInfo {
+    /**
+     * Shared by every instance and thread. Random is thread-safe, and Gson skips static fields, so
+     * this is never read from or written to JSON.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Longest query withRandomAppend can add: "?" plus at most two, three and three digits.
+     */
+    private static final int RANDOM_APPEND_MAX_LENGTH = 9;
+
     /**
      * Gson reads this from the JSON key isFans; the accessors are isFans() and setIsFans.
      */
@@ -96,24 +106,27 @@
     public String getUserPic() {
         //头像非空时追加随机参数
         if (!TextUtils.isEmpty(userPic)) {
-            return userPic + getRandomAppend();
+            return withRandomAppend(userPic);
         }
 
         return userPic;
     }
 
     /**
-     * Builds "?" followed by three random numbers in 0-99, 0-499 and 0-999. They are joined as
-     * decimal text, not summed, because the left operand is already a String: for example, 7, 250
-     * and 31 give "?725031". The digit count ranges from three ("000") to eight, and a new Random
-     * is created on every call.
-     */
-    private String getRandomAppend() {
-        Random random = new Random();
-        return "?"
-                + random.nextInt(100)
-                + random.nextInt(500)
-                + random.nextInt(1000);
+     * Returns base followed by "?" and three random numbers in 0-99, 0-499 and 0-999, drawn in
+     * that order. They are joined as decimal text, not summed: for example, 7, 250 and 31 give
+     * "?725031". The digit count ranges from three ("000") to eight. The builder is sized for the
+     * longest result up front and all draws come from the shared RANDOM, so no Random and no
+     * intermediate strings are created per call.
+     */
+    private static String withRandomAppend(String base) {
+        return new StringBuilder(base.length() + RANDOM_APPEND_MAX_LENGTH)
+                .append(base)
+                .append('?')
+                .append(RANDOM.nextInt(100))
+                .append(RANDOM.nextInt(500))
+                .append(RANDOM.nextInt(1000))
+                .toString();
     }
 
     public int getUserType() {
@@ -280,7 +293,7 @@
      */
     public void setUserPic(String userPic) {
         if (!TextUtils.isEmpty(userPic)) {
-            this.userPic = userPic + getRandomAppend();
+            this.userPic = withRandomAppend(userPic);
         }  else {
             this.userPic = userPic;
         }
